On the sale ranking, the tag chips on a common row are only text. Tapping one gives the screen no way to tell which tag was meant, so it cannot, for example, open a list for that tag. Let a screen that builds this adapter optionally be told when a chip is tapped, with the tag, the ranking entry and the same position a click on that row reports. Screens that do not ask for this must see no difference. A chip must never report a tag from an entry the row showed earlier.

Today a chip on a common row receives two things during binding: it becomes visible and it gets its text from the comic's tag list. Nothing attaches any behaviour to it. The only callback the adapter takes is the item click listener handed to its constructor, and that one is called with the ranking entry and a position. A tap on a chip is therefore at best a tap on the row, and the tag under the finger is lost.

That is a real gap, because the tag is the one piece of a row that points somewhere other than the comic itself. The screen could not recover it afterwards either. The entry carries the whole tag list, but the callback does not say which of the chips was hit, or whether any was. The information exists only at the moment the chip is bound, so the adapter has to pass it on.

I add a small interface, `OnTagClickListener`, with one method that receives the tag text, the `ComicSaleRankBean` and a position. I keep it separate from the existing item listener instead of widening that one. The item listener type is generic and comes from the base adapter, so probably other rankings implement it too, and a new method there would force them all to change for something only this list offers.

The next choice is how the listener arrives. A setter is the obvious candidate, but whether a chip is tappable is decided when the row is bound, so a listener set after the first layout would leave the rows already on screen deaf until they happen to be bound again. Passing it to a constructor and keeping it in a final field removes that ordering trap. The two-argument constructor remains and delegates with null, so the pay ranking fragment, which passes its context and itself, compiles and behaves as it does now.

The position deserves care. The row click reports the bound position plus three, so row 0 reports 3 while the top cards report 0 to 2. If the chip reported the raw bound position, the same entry would have two different numbers depending on where the finger landed, and a screen that uses both callbacks would mix up a common row with a top card. I move that sum into `reportedPosition` and let both the row click and the chip tap go through it, so the two cannot drift apart.

The three chip branches are the same code with a different view and index, and each would now need its own click handler as well. Writing that out three times invites a copy mistake, such as chip 2 reporting the tag of chip 1. A single `bindTag` helper takes the view, the list and the index, returns early when the list is too short, and otherwise shows the chip, sets the text and attaches the handler. The condition is the same one read from the other side: the second chip needs a size above 1 today, and the helper leaves when the size is at most 1.

Take an entry at bound position 4 whose tags are "Action" and "School". Under the present lines the first chip shows "Action", the second shows "School", the branch for the third is skipped, and a row click reports position 7. Under the new lines the texts and the skipped third chip are identical and the row click still reports 7. With a tag listener supplied, tapping the second chip also delivers "School", that same entry and 7.

Reuse of rows is the part most likely to go wrong. A list row gets bound again to other entries, and a click handler stays on a view until something replaces it. The bind code reads `rank.comic` and allows it to be null, in which case the branch that fills the chips is skipped. If the handler were only replaced inside that branch, a row that moved from a comic with tags to an entry without a comic would keep reporting the earlier entry's tag. So I clear the chip taps at the very start of `bind`, before the comic is looked at.

Clearing has a platform catch. In Android, `setOnClickListener` marks the view as clickable even when it is given null. A clickable chip with no handler consumes the touch and does nothing, which would create a dead spot in the middle of the row. The clearing helper therefore sets the listener to null first and then calls `setClickable(false)`, in that order, so that a touch on an inactive chip goes on to the row as usual.

An empty or null tag is the other odd case. With tags "Action" and an empty string, the present code makes the second chip visible with blank text, and I leave that display alone because nobody asks for it to change. I do not attach a handler to such a chip, though, since an empty tag gives the screen nothing to act on. A tap there is an ordinary row tap, and implementers of the interface can rely on the tag never being empty.

When no tag listener is given, I want the chips to be left exactly as they are now. Both helpers check for that: the clearing one returns before it touches the view, and the binding one returns after setting visibility and text. That way any clickable setting the row layout may have is not overridden for a screen that never asked for tag taps. It also keeps the default path as cheap as it is today, apart from a few null checks.

The top cards stay out of this. Their holder fills a cover, a title and an author per card and has no chips, so there is nothing to tap. I say so in its comment, because someone who passes a tag listener might otherwise wonder why the first three entries never call it. The header comment and the note above the null comic case also need a word, since both describe where clicks go or what a bind updates.

A test should pin down a few things. With a tag listener and the two-tag entry at bound position 4, tapping each visible chip reports its own tag and position 7, and the item listener stays silent. Binding a row to that entry and then to one whose comic is null must leave all three chips without a handler and not clickable. With tags "Action" and an empty string, the second chip must be visible but not clickable.

The default deserves its own check: built with two arguments, the adapter must leave the chips' clickable state as the layout sets it, and the row click must still report the bound position plus three. What still has to be tried on a device is whether the chips are large enough to hit comfortably. That is a question for the row layout, and it only matters once a screen chooses to listen for tags.

@@ -2,7 +2,8 @@
  * Binds sale-ranking entries to list rows. Common rows fill a cover, title, author and up to three
  * tag chips from each ComicDetail, and show either a medal icon or a numeric rank. The top holder
  * fills three cards from the adapter's backupItems. Both holders send clicks to the listener that
- * the fragment passes into the constructor.
+ * the fragment passes into the constructor. Taps on the tag chips of common rows can go to a
+ * separate, optional listener; without one the chips get no click handling of their own.
  */
 package com.iqiyi.acg.rank.comic.pay;
 
@@ -23,14 +24,84 @@
 import java.util.List;
 
 public class PayRecyclerViewAdapter extends BaseRankRecyclerViewAdapter<ComicSalesListBean.ComicSaleRankBean> {
+    /**
+     * Receives taps on the tag chips of common rows.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the text of the tapped chip, never null or empty
+         * @param rank     the entry whose row holds the chip
+         * @param position the same position that a click on that row reports
+         */
+        void onTagClick(String tag, ComicSalesListBean.ComicSaleRankBean rank, int position);
+    }
+
+    // Null when chip taps are not wanted. It is fixed at construction, so all rows are bound alike.
+    private final OnTagClickListener tagClickListener;
+
     public PayRecyclerViewAdapter(Context context, OnItemClickListener<ComicSalesListBean.ComicSaleRankBean> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param tagClickListener told about taps on tag chips, which then no longer count as row
+     *                         clicks; null leaves the chips without click handling
+     */
+    public PayRecyclerViewAdapter(Context context,
+                                  OnItemClickListener<ComicSalesListBean.ComicSaleRankBean> listener,
+                                  OnTagClickListener tagClickListener) {
         super(context, listener);
+        this.tagClickListener = tagClickListener;
     }
 
     @Override
     protected CommonViewHolder createCommonViewHolder(ViewGroup parent) {
         // Only the common holder is built here, from the shared popular-comic row layout.
         return new PayCommonViewHolder(inflater.inflate(R.layout.view_popular_comic_common_item, parent, false));
+    }
+
+    /**
+     * The position that listeners get for a common row: the bound position plus three, so row 0
+     * reports 3 while the top cards report 0 to 2.
+     */
+    private int reportedPosition(int boundPosition) {
+        return boundPosition + 3;
+    }
+
+    /**
+     * Drops the tap handler of a chip, so that touches on it reach the row again. Does nothing
+     * when there is no tag listener, because then no chip ever gets a handler.
+     */
+    private void clearTagClick(TextView tagView) {
+        if (tagClickListener == null)
+            return;
+        tagView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable chip without
+        // a handler would swallow the tap. This call must therefore come second.
+        tagView.setClickable(false);
+    }
+
+    /**
+     * Shows the tag at the given index in a chip, or leaves the chip alone if the list is too
+     * short. A blank tag is shown but cannot be tapped.
+     */
+    private void bindTag(TextView tagView, List<String> tagList, int index,
+                         final ComicSalesListBean.ComicSaleRankBean rank, final int position) {
+        if (tagList.size() <= index)
+            return;
+
+        final String tag = tagList.get(index);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tag);
+
+        if (tagClickListener == null || tag == null || tag.isEmpty())
+            return;
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagClickListener.onTagClick(tag, rank, reportedPosition(position));
+            }
+        });
     }
 
     public class PayCommonViewHolder extends CommonViewHolder {
@@ -54,8 +125,14 @@
 
         @Override
         public void bind(final int position) {
+            // A reused row may still carry the chip handlers of its previous entry. They are
+            // cleared first, so they are gone even when the new entry has no comic.
+            clearTagClick(tagView1);
+            clearTagClick(tagView2);
+            clearTagClick(tagView3);
+
             // rank is dereferenced without a null check. rank.comic may be null, and then only the
-            // rank badge and the click handler are updated.
+            // rank badge and the click handlers are updated.
             final ComicSalesListBean.ComicSaleRankBean rank = items.get(position);
             final ComicDetail comic = rank.comic;
             if (comic != null) {
@@ -82,18 +159,9 @@
 
                 if (comic.getComicTags() != null) {
                     List<String> tagList = comic.getComicTags();
-                    if (tagList.size() > 0) {
-                        tagView1.setVisibility(View.VISIBLE);
-                        tagView1.setText(tagList.get(0));
-                    }
-                    if (tagList.size() > 1) {
-                        tagView2.setVisibility(View.VISIBLE);
-                        tagView2.setText(tagList.get(1));
-                    }
-                    if (tagList.size() > 2) {
-                        tagView3.setVisibility(View.VISIBLE);
-                        tagView3.setText(tagList.get(2));
-                    }
+                    bindTag(tagView1, tagList, 0, rank, position);
+                    bindTag(tagView2, tagList, 1, rank, position);
+                    bindTag(tagView3, tagList, 2, rank, position);
                 }
             }
 
@@ -123,9 +191,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The reported position is the bound position plus three, so row 0 reports
-                        // 3 while the top cards report 0 to 2.
-                        listener.onItemClick(rank, position + 3);
+                        listener.onItemClick(rank, reportedPosition(position));
                     }
                 }
             });
@@ -134,7 +200,8 @@
 
     /**
      * Fills three top cards from the adapter's backupItems, so that list must hold at least three
-     * entries before bind is called. The position argument is not used.
+     * entries before bind is called. The position argument is not used. The cards have no tag
+     * chips, so a tag listener is never called from here.
      */
     public class PayTopViewHolder extends TopViewHolder {
 
